Active boosters are written to data.yml only when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every booster bought since the last clean stop is gone. Boosters that were already in the file come back with whatever seconds they had at that older stop. Running boosters should be saved to disk regularly while the server runs, at an interval admins can set in config.yml or turn off. Saving must not stall the main thread. A crash during a write must never leave a half-written data file.

Today the plugin reads data.yml once in onEnable and turns each string into a booster with StringUtils.stringtoBooster. It writes the file exactly once, in onDisable. That method gathers every active booster of every BoosterType, serialises them with StringUtils.boostertoString into a fresh YamlConfiguration under "boosters", and hands it to the private save helper. Nothing touches data.yml between those two moments, so the file on disk only ever reflects the last clean shutdown.

That goes wrong whenever onDisable does not run. Take a player who buys a one-hour booster on a server that was last stopped cleanly a day ago, and the server then crashes. At the next start that booster is simply missing. A booster that was in the file with, say, 3000 seconds left at the last stop comes back with 3000 seconds, even if it had been ticking for hours since. For paid boosters both outcomes are bad. The fix is to write the same snapshot periodically while the plugin runs, so a crash costs at most one interval.

I want the interval to be a setting, because some servers will want it tight and others will not care. I will read it with getConfig().getLong("autosave-interval", 300L) and treat it as seconds, to match how the expiry task already thinks in 20-tick seconds. When the key is missing, which it will be in every existing config.yml since saveDefaultConfig does not overwrite, the default of 300 gives a task every 6000 ticks. With a value of 0 or below no task is scheduled, and the plugin behaves exactly as it does now: one write in onDisable. This is a new optional key, so nothing existing changes meaning.

The obvious approach, suggested by the existing code, is to call the current onDisable logic from a second scheduleSyncRepeatingTask. That would work, but YamlConfiguration.save does file IO on the main thread. I would rather keep disk writes off the tick loop, since the interval may be set low. So I split the job in two. Building the snapshot stays on the main thread, because BoosterRegistry is mutated by PlayerListeners and the expiry task on that thread and I do not want to iterate it from elsewhere. The snapshot becomes a YAML string through saveToString, and only that immutable string is passed to runTaskAsynchronously for writing.

Writing asynchronously raises an ordering problem. An autosave write may still be running when the server shuts down. Bukkit cancels pending tasks on disable, but it does not stop one already executing. onDisable then writes the final snapshot synchronously. If the two writes race, or the older one happens to finish second, data.yml would end up holding the older state.

To prevent that, each snapshot gets a number from a counter that only the main thread increments. The writer takes a lock and skips any snapshot whose number is not greater than the last one written. Under that rule, an autosave with number 4 that loses the lock to the shutdown write with number 5 becomes a no-op, and the final state wins. The lastWrittenSnapshot field is only read and written inside the lock, so it needs no further care.

The other risk is a crash in the middle of a write. That is exactly the situation this feature exists for, and a truncated data.yml would lose everything rather than one interval. I will therefore write the bytes to data.yml.tmp first and then move it over data.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and then I fall back to a plain replacing move. That is no worse than today's direct write. The bytes are encoded as UTF-8 via StandardCharsets, which matches what YamlConfiguration writes on current servers. The data folder already exists because saveDefaultConfig runs first in onEnable, so I do not create directories.

onDisable shrinks to taking the next snapshot number and calling the writer directly on the main thread. It must stay synchronous, because the server may exit right after. Since it goes through the same writer, it gets the atomic replace too. On failure the writer logs "Could not save data.yml" at SEVERE, the same text the old save(data, "data.yml") call produced, so log watchers see nothing new. The private save helper stays, because saveMessages still uses it for messages.yml, and Messages calls saveMessages.

Loading does not change. The loop in onEnable still reads getStringList("boosters") from data.yml, and the format of each entry is untouched because both paths use boostertoString. Only the comment above the loop becomes inaccurate, since saved boosters may now come from an autosave rather than the last stop, so I reword it. A leftover data.yml.tmp from a crash mid-write is harmless. It is never read, and the next write overwrites it.

Public surface stays the same. getBoosterRegistry, getMessages, saveMessages and reloadMessages keep their signatures. BoosterAPI, the listeners, the inventory and the placeholder hook only read or add through the registry, so they behave as before. The new methods are private. I considered marking the registry dirty on changes to skip unnecessary writes, but additions happen in PlayerListeners through BoosterRegistry.addBooster. Tracking that would reach into other classes for little gain, since one small YAML write every few minutes is cheap.

I need new imports for StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException. I also need three fields: a lock object, the snapshot counter and the last written number. The autosave schedule goes right after the existing expiry task, so both start once commands and listeners are in place.

A test should pin down a few things. With autosave-interval absent, data.yml is rewritten about every 300 seconds and contains the same "boosters" list that onDisable would produce. With autosave-interval set to 0, only the shutdown write happens. Calling the writer with a lower snapshot number after a higher one leaves the file at the higher snapshot. After a simulated write, data.yml parses cleanly and no partial content is ever observable at that path.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +36,13 @@
 	private final BoosterRegistry boosterRegistry = new BoosterRegistry();
 	private FileConfiguration messages;
 
+	// Guards writes of data.yml, which may come from the autosave thread or from onDisable.
+	private final Object dataLock = new Object();
+	// Only touched on the main thread.
+	private long snapshotCount;
+	// Only touched while holding dataLock.
+	private long lastWrittenSnapshot;
+
 	public static BoosterPlugin getInstance() {
 		return instance;
 	}
@@ -41,7 +52,7 @@
 		instance = this;
 		saveDefaultConfig();
 		reloadMessages();
-		// Boosters saved at the last stop go on with the seconds they had left.
+		// Boosters saved at the last stop or autosave go on with the seconds they had left.
 		for (String text : YamlConfiguration.loadConfiguration(getFile("data.yml")).getStringList("boosters")) {
 			boosterRegistry.addBooster(StringUtils.stringtoBooster(text));
 		}
@@ -53,10 +64,27 @@
 		manager.registerEvents(new McMMOListeners(this), this);
 		new PlaceholderAPI(this);
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, this::expireBoosters, 20L, 20L);
+		long interval = getConfig().getLong("autosave-interval", 300L);
+		if (interval > 0) {
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, this::autosaveBoosters, interval * 20L, interval * 20L);
+		}
 	}
 
 	@Override
 	public void onDisable() {
+		writeBoosters(++snapshotCount, snapshotBoosters());
+	}
+
+	/**
+	 * Takes a snapshot of the running boosters on the main thread and writes it in the background.
+	 */
+	private void autosaveBoosters() {
+		long snapshot = ++snapshotCount;
+		String yaml = snapshotBoosters();
+		getServer().getScheduler().runTaskAsynchronously(this, () -> writeBoosters(snapshot, yaml));
+	}
+
+	private String snapshotBoosters() {
 		List<String> running = new ArrayList<>();
 		for (BoosterType type : BoosterType.values()) {
 			for (Booster booster : boosterRegistry.getActiveByType(type)) {
@@ -65,7 +93,7 @@
 		}
 		FileConfiguration data = new YamlConfiguration();
 		data.set("boosters", running);
-		save(data, "data.yml");
+		return data.saveToString();
 	}
 
 	/**
@@ -76,6 +104,31 @@
 			Player owner = Bukkit.getPlayer(booster.getOwner());
 			if (owner != null) {
 				owner.sendMessage(Messages.BOOSTER_EXPIRED.getFormattedMessage().replace("{TYPE}", booster.getType().getName()));
+			}
+		}
+	}
+
+	/**
+	 * Writes a snapshot to data.yml through a temporary file, so a crash never leaves a half-written file.
+	 * Snapshots older than the last one written are skipped.
+	 */
+	private void writeBoosters(long snapshot, String yaml) {
+		synchronized (dataLock) {
+			if (snapshot <= lastWrittenSnapshot) {
+				return;
+			}
+			File target = getFile("data.yml");
+			File temp = getFile("data.yml.tmp");
+			try {
+				Files.write(temp.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+				try {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				lastWrittenSnapshot = snapshot;
+			} catch (IOException e) {
+				getLogger().log(Level.SEVERE, "Could not save data.yml", e);
 			}
 		}
 	}
